Once a user denies the camera permission with "don't ask again", tapping bill payment only shows the explanation dialog, and its single OK button leads nowhere. Android no longer shows the system prompt, so the user has no path back to the bill screen from inside the app. In that case the app should offer to open its system settings, where the camera can still be allowed.

On API 23 and above, the handler asks Dexter for CAMERA. It opens PayBillActivity only from the grant callback. A denial is forwarded unchanged to a DialogOnDeniedPermissionListener built with a title, a message, an icon and one button labelled "باشه". That dialog explains why the camera is needed, but it offers no action. For a first refusal that is fine, because the next tap asks again. After a permanent refusal it is a dead end. Each tap ends in the same informational dialog, and the user has to know to dig through the system settings alone.

Dexter already tells the two cases apart. PermissionDeniedResponse carries isPermanentlyDenied(), so the anonymous listener's onPermissionDenied is the right place to branch. A temporary denial keeps going to dialogPermissionListener exactly as today. A permanent denial gets its own AlertDialog instead. It has the same title and camera icon, a message saying the permission was turned off for good, a positive button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and a cancel button that simply closes it.

I also considered reconfiguring the prebuilt DialogOnDeniedPermissionListener, since it is already built per click. It has no hook for a second, actionable button, though, so wrapping it would not help. I could open the settings screen directly without asking, but that would throw the user out of the app with no explanation. An explicit choice fits better. The rationale callback stays forwarded as before, because it belongs to the non-permanent path.

The platform android.app.AlertDialog and the anonymous DialogInterface.OnClickListener keep the file's existing style of anonymous classes and need no new library. That takes new imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The package URI comes from BaseAppCompatActivity.getActivity().getPackageName(). The same activity starts the intent, as the existing calls to changeActivityTo already rely on that accessor. The header comment says every denial goes to the prebuilt dialog, which stops being true, so it has to describe the permanent case too. The grant path and the pre-M path stay untouched. Grant is still the only way to reach PayBillActivity on API 23 and above, so the comment on onPermissionGranted still holds.

Take a user who refuses once. The response has isPermanentlyDenied() false, so the prebuilt dialog with "باشه" appears, the same as now. Take a user who earlier checked "don't ask again". Today the same OK-only dialog appears on every tap. With the new code a dialog with "تنظیمات" and "انصراف" appears, and choosing the first opens the app's details page in system settings. A test should pin down both: a permanent denial must never reach dialogPermissionListener, and a temporary one must still reach it exactly once. It should also check that returning from settings with the permission granted lets the next tap open the bill screen.

@@ -1,12 +1,19 @@
 /*
  * Opens the bill payment screen, first securing the camera permission on Android 6.0 and above.
- * There Dexter checks CAMERA. A grant opens PayBillActivity, while a denial or a rationale request
- * is passed to a prebuilt dialog listener that explains the need for the camera. Older versions
- * open the screen directly. All of this runs only when canContinue holds after super.onHandle.
+ * There Dexter checks CAMERA. A grant opens PayBillActivity, while a temporary denial or a rationale
+ * request is passed to a prebuilt dialog listener that explains the need for the camera. A permanent
+ * denial instead offers to open the app's system settings, where the camera can still be allowed.
+ * Older versions open the screen directly. All of this runs only when canContinue holds after
+ * super.onHandle.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.view.activity.BaseAppCompatActivity;
@@ -49,7 +56,26 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                dialogPermissionListener.onPermissionDenied(response);
+                                if (response.isPermanentlyDenied()) {
+                                    // The system prompt no longer appears, so offer the app settings
+                                    // instead of a dialog that leads nowhere.
+                                    new AlertDialog.Builder(BaseAppCompatActivity.getActivity())
+                                            .setTitle("دسترسی دوربین")
+                                            .setMessage("مجوز دوربین برای همیشه رد شده است. برای اسکن بارکد قبض، آن را از تنظیمات برنامه فعال کنید.")
+                                            .setIcon(R.drawable.ic_camera)
+                                            .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", BaseAppCompatActivity.getActivity().getPackageName(), null));
+                                                    BaseAppCompatActivity.getActivity().startActivity(intent);
+                                                }
+                                            })
+                                            .setNegativeButton("انصراف", null)
+                                            .show();
+                                } else {
+                                    dialogPermissionListener.onPermissionDenied(response);
+                                }
                             }
 
                             @Override
